StateUpdateCoroutine tells its five reactions apart by bare numbers, and the same numbers recur in three switches that have to agree. Nothing at the point of use says what an index stands for. Starting a run spells out the same two statements five times, and the rules for the Roms action and the Boolean cell sit in nested conditions, one of which can never fail. Make each reaction recognisable by name wherever it is chosen, state shared steps once, and make the conditions readable at a glance. Index values, results, cast failures and the order of effects must stay exactly as they are.

The class holds five unrelated reactions behind one integer, stateIndex. That integer is switched on in invoke, in create and in invokeSuspend, and every label is a plain 0, 1, 2 or 3 with a default for the rest. To learn what index 2 means I have to find the third switch and read a comment there. The create switch makes it worse, because each number appears twice per case: once as the label and once as the last constructor argument. A slip between the two would compile and quietly turn one reaction into another.

The invoke method is the plainest waste. All five branches call create with the same two arguments, cast the outcome to StateUpdateCoroutine, call invokeSuspend with unit and return unit. The switch makes a decision that has no effect. It also suggests to a reader that starting a run differs by index, which sends them comparing five identical bodies in search of a difference that does not exist.

The need, then, is to say the meaning once and let the switches refer to it. I want five private int constants at the top of the class, DO_NOTHING, STORE_ENTRY, RUN_ROMS_ACTION, FIRE_EMPTY_ACHIEVEMENTS and TOGGLE_CELL, with the values 0 to 4 in that order. They are compile-time constants, so they work as case labels, and in create the label and the constructor argument read as the same word, which makes a mismatch easy to spot.

An enum would be the textbook answer, but stateIndex is a public int field. Turning it into an enum changes a type that other code may rely on, and whoever constructs these objects probably passes a literal number. Keeping the int and naming its values gives most of the readability without touching that surface. I keep the constants private for the same reason: nothing outside needs them yet, and widening them later is simple.

Splitting the class into five small ones is the other obvious route, since the reactions share little beyond two flags and two objects. That would be a wider change, because every construction site would have to pick a new class. It also isn't needed to cure what is wrong here, which is that the numbers are anonymous and some of the control flow is harder to follow than the rule it implements.

In invoke I keep the two casts, first the TaskScope one on object2 and then the Continuation2 one, ahead of the call to create. If an argument has the wrong type, the same cast fails first as it does today. After that there is a single create, a single invokeSuspend and the return of unit. The local copy of stateIndex has no further use in that method and goes away.

The default branch deserves care, because it is not simply index 4. Take an instance whose stateIndex is 7. Today invoke reaches its default, create reaches its default and builds a copy with index 4, and the copy runs the cell reaction. Under the new lines invoke calls create directly, create still reaches default and still passes TOGGLE_CELL, which is 4. I therefore leave default as default in both remaining switches instead of giving it its own label, and the comment on the constants says that TOGGLE_CELL also covers indexes without a case.

The casts inside create stay as they are, pair by pair: HomeSection and RomItem for DO_NOTHING, SelectedEntry and StateCell for STORE_ENTRY, UiStateHolder and Action for RUN_ROMS_ACTION, RetroAchievementsState and Callback3 for FIRE_EMPTY_ACHIEVEMENTS, Action and StateCell for the default. Even the reaction that does nothing checks its two objects there, so I can't drop its case as dead. Passing the local index through in one shared constructor call would be shorter, but it would lose those checks and would also stop an odd index from being normalised to 4.

In the Roms reaction, three nested ifs guard one call, and none of them has an else. Joining them with && says the same thing in one condition. Because && stops at the first false operand, the section state is still read only when value is true and flag is false, and the focused item only when the section is Roms. That matters because reading a state holder may itself have effects, so I keep both the order and the conditional nature of the reads. The cast to UiStateHolder stays ahead of the test.

The Boolean cell reaction is where the present shape hides the rule most. The first test takes the case where both flags are true. The else then asks whether value is true, whether the cell holds TRUE, and whether flag is false. That last question is already settled: with value true in the else, flag has to be false, so the test never fails. Then a separate test for value being false follows, although it is simply the other side of an earlier one.

Written as a single chain it becomes three outcomes. If value is false, the cell is set to FALSE. Otherwise, if flag is true, the cell is set to TRUE. Otherwise, if the cell currently holds TRUE, it is set to FALSE and the action runs. All paths cast index to StateCell today, so doing that once at the top fails no earlier and no more often than before. The cast of match to Action stays next to its call, after the cell has been cleared, so the order of effects is kept.

Take value true, flag false and a cell holding TRUE. Today the first test fails, value passes, the cell reads TRUE, the flag test passes, the cell becomes FALSE and the action is invoked once; the closing test on value is skipped. In the new chain the first two conditions are false, the third reads TRUE, and the same write and the same single call follow. If the cell holds FALSE instead, neither version writes anything or runs the action.

Now take value false and flag true with the cell at TRUE. The present code goes to the else, skips the inner block because value is false, and clears the cell at the end without running the action. The new chain clears it in its first branch and stops. In neither version is the cell's current value read on this path, so a cell that holds null is also overwritten without trouble, while the path with value true and flag false still unboxes it and still fails on null.

A test should pin the four flag combinations for the cell reaction with the cell starting at both TRUE and FALSE, checking the final value and the number of action calls, and that the clear comes before the action. For the Roms reaction it should confirm that no state is read when the flags do not allow the action. One case with an index above 4 should go through create and show a stateIndex of 4 on the copy, since that is the behaviour a later tidy-up is most likely to lose. The header and the per-reaction comments also move from numbers to names so they match the labels.

@@ -3,11 +3,19 @@
  * two captured objects. invoke builds a fresh copy through create and runs invokeSuspend on it
  * with UnitValue, so every run starts from the captured values. invokeSuspend checks the incoming
  * result first, then, depending on the index, does nothing, writes a cell, fires an action or
- * callback, or toggles a Boolean cell, and always returns UnitValue in one pass.
+ * callback, or toggles a Boolean cell, and always returns UnitValue in one pass. The constants
+ * at the top of the class name the five indexes.
  */
 package unnamed;
 
 public final class StateUpdateCoroutine extends CountedNode implements Invokable {
+    // Values of stateIndex. TOGGLE_CELL also covers every index without a case of its own.
+    private static final int DO_NOTHING = 0;
+    private static final int STORE_ENTRY = 1;
+    private static final int RUN_ROMS_ACTION = 2;
+    private static final int FIRE_EMPTY_ACHIEVEMENTS = 3;
+    private static final int TOGGLE_CELL = 4;
+
     public final int stateIndex;
     public final boolean isEnabled;
     public final boolean flag;
@@ -25,32 +33,11 @@
 
     @Override
     public final Object invoke(Object object2, Object continuation) {
-        var p = stateIndex;
         var unit = UnitValue.INSTANCE;
         var coroutineScope = (TaskScope) object2;
         var continuation2 = (Continuation2) continuation;
-        switch (p) {
-            case 0 -> {
-                ((StateUpdateCoroutine) create(continuation2, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 1 -> {
-                ((StateUpdateCoroutine) create(continuation2, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 2 -> {
-                ((StateUpdateCoroutine) create(continuation2, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 3 -> {
-                ((StateUpdateCoroutine) create(continuation2, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-            default -> {
-                ((StateUpdateCoroutine) create(continuation2, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ((StateUpdateCoroutine) create(continuation2, coroutineScope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -62,16 +49,17 @@
         var index = second;
         var match = first;
         return switch (p) {
-            case 0 -> new StateUpdateCoroutine(isEnabled,
-                    flag, (HomeSection) match, (RomItem) index, context, 0);
-            case 1 -> new StateUpdateCoroutine(isEnabled, flag, (SelectedEntry) match,
-                    (StateCell) index, context, 1);
-            case 2 -> new StateUpdateCoroutine(isEnabled, flag,
-                    (UiStateHolder) match, (Action) index, context, 2);
-            case 3 -> new StateUpdateCoroutine(isEnabled, flag,
-                    (RetroAchievementsState) match, (Callback3) index, context, 3);
+            case DO_NOTHING -> new StateUpdateCoroutine(isEnabled, flag,
+                    (HomeSection) match, (RomItem) index, context, DO_NOTHING);
+            case STORE_ENTRY -> new StateUpdateCoroutine(isEnabled, flag,
+                    (SelectedEntry) match, (StateCell) index, context, STORE_ENTRY);
+            case RUN_ROMS_ACTION -> new StateUpdateCoroutine(isEnabled, flag,
+                    (UiStateHolder) match, (Action) index, context, RUN_ROMS_ACTION);
+            case FIRE_EMPTY_ACHIEVEMENTS -> new StateUpdateCoroutine(isEnabled, flag,
+                    (RetroAchievementsState) match, (Callback3) index, context,
+                    FIRE_EMPTY_ACHIEVEMENTS);
             default -> new StateUpdateCoroutine(isEnabled, flag,
-                    (Action) match, (StateCell) index, context, 4);
+                    (Action) match, (StateCell) index, context, TOGGLE_CELL);
         };
     }
 
@@ -85,28 +73,26 @@
         var flag = this.flag;
         CommonOps.checkResult(result);
         switch (p) {
-            case 0 -> {
+            case DO_NOTHING -> {
             }
-            case 1 -> {
-                // Index 1 stores the selected entry unless both flags are true.
+            case STORE_ENTRY -> {
+                // Stores the selected entry unless both flags are true.
                 if (!value || !flag) {
                     ((StateCell) index).setValue((SelectedEntry) match);
                 }
             }
-            case 2 -> {
+            case RUN_ROMS_ACTION -> {
                 var uiStateHolder = (UiStateHolder) match;
-                // Index 2 runs the action only when value is true and flag is false, the section
+                // Runs the action only when value is true and flag is false, the section
                 // is Roms, and an item is focused.
-                if (value && !flag) {
-                    if (uiStateHolder.getSectionState().getValue() == HomeSection.Roms) {
-                        if (uiStateHolder.getFocusedItemState().getValue() != null) {
-                            ((Action) index).invoke();
-                        }
-                    }
+                if (value && !flag
+                        && uiStateHolder.getSectionState().getValue() == HomeSection.Roms
+                        && uiStateHolder.getFocusedItemState().getValue() != null) {
+                    ((Action) index).invoke();
                 }
             }
-            case 3 -> {
-                // Index 3 fires the callback only when both flags are true and the achievements
+            case FIRE_EMPTY_ACHIEVEMENTS -> {
+                // Fires the callback only when both flags are true and the achievements
                 // state is enabled with no entries.
                 if (value && flag) {
                     var res = (RetroAchievementsState) match;
@@ -116,26 +102,18 @@
                 }
             }
             default -> {
-                // In index 4, both flags true sets the cell to TRUE. Value true with flag false
+                // In TOGGLE_CELL, both flags true sets the cell to TRUE. Value true with flag false
                 // clears a TRUE cell and then runs the action; a FALSE cell is left alone and the
                 // action does not run. Value false always clears the cell. Example: value true,
                 // flag false and cell TRUE give cell FALSE and one action call.
-                if (value && flag) {
-                    ((StateCell) index).setValue(Boolean.TRUE);
-                } else {
-                    var v2 = (StateCell) index;
-                    if (value) {
-                        if (((Boolean) v2.getValue()).booleanValue()) {
-                            if (!flag) {
-                                v2.setValue(Boolean.FALSE);
-                                ((Action) match).invoke();
-                            }
-                        }
-                    }
-
-                    if (!value) {
-                        v2.setValue(Boolean.FALSE);
-                    }
+                var cell = (StateCell) index;
+                if (!value) {
+                    cell.setValue(Boolean.FALSE);
+                } else if (flag) {
+                    cell.setValue(Boolean.TRUE);
+                } else if (((Boolean) cell.getValue()).booleanValue()) {
+                    cell.setValue(Boolean.FALSE);
+                    ((Action) match).invoke();
                 }
             }
         }
